The account dialog always shows the same message and the same two button labels, so a screen that opens it for a different reason cannot word it to fit. Callers should be able to supply their own message, their own label for the open button and their own label for the bind button, each independently and before showing the dialog. Anything not supplied keeps today's wording. Supplied wording must still be there after the system rebuilds the dialog, for example on rotation, and must not carry over into the next, unrelated showing.

The wording of this dialog is fixed inside initView. The message comes from one string resource, and the two buttons receive the literals 开通账户 and 绑定已有账户. All three calls run unconditionally each time the view is built, after the views have been found. A caller has no say in any of them, and setting text from outside would mean reaching into views that do not exist until the dialog is on its way to the screen.

What a caller can configure today is the listener. I know that a fragment elsewhere takes the shared instance from getInstance and hands it an OnCustomClickListener, and that is the whole conversation. The same question, open an account or bind one, probably makes sense from more than one place, and each place would want to explain why it is asking. So the missing piece is a way to pass text in alongside the listener.

I want three separate setters, setMessage, setOpenLabel and setBindLabel, rather than one method taking three arguments. The texts are independent: a screen may only want a different explanation and be content with both button labels. With one combined method that caller would have to pass placeholders for the parts it does not care about. Separate void setters also match the shape of setOnClickListener, which is how this class is already configured.

I considered extending setOnClickListener with extra parameters or an overload, and I prefer to leave it alone. Its signature is what existing callers depend on, and another form with the same name could make a lambda argument ambiguous. New names carry no such risk. Code that only sets a listener compiles as before and, having supplied no text, gets the present message and labels.

Each setter accepts a CharSequence, because that is what TextView.setText takes and it lets a caller pass styled text as well as a plain String. Null means that nothing was supplied and the default applies. I treat an empty text as a real choice and show it as it is, since a caller who passes an empty message has most likely decided that the buttons say enough. A small helper, textOrDefault, holds that rule once, so the three views cannot drift apart.

Storage needs some care. The listener is static and shared by every instance, and copying that for the texts would be easy but wrong. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor instead of using the shared instance. Static texts would either be wiped by the old instance's onDestroy before the new one reads them, or, if never wiped, leak into every later showing. Instance fields keep each dialog's wording with that dialog.

Instance fields alone would lose the wording on rotation, because the rebuilt object starts with nulls. So the dialog writes the three texts in onSaveInstanceState and reads them back in onCreate. There is already an initData call in onCreate, doing nothing at present, and it is the natural home for the reading once it receives the savedInstanceState bundle. Reading there also happens before the view is created, so initView finds the fields already filled.

The alternative for surviving recreation is the fragment arguments bundle. I decide against it because the usual object here is a shared one that is shown again and again, and setArguments can throw when the fragment is already added and its state has been saved. It would also leave old arguments attached to the shared instance unless somebody removed them. Plain fields with saved state avoid both problems and keep the setters as simple assignments.

On a first showing savedInstanceState is null, and then initData must leave the fields untouched, because the caller has just set them. Only a non-null bundle overwrites them. If a text was never supplied, null is stored and null comes back, which leads to the default again, so there is no need to record separately which texts were customised.

The shared instance brings the opposite danger, wording that lives too long. Suppose one screen sets the open label to "Activate" and the dialog closes. If the field kept its value, the next screen to show the dialog without touching the label would also get "Activate". onDestroy already forgets the listener at that point, so it should forget the three texts too. Saving happens before destruction during a recreation, so clearing the fields there does not harm the copy in the bundle.

That gives the texts the same lifetime as the listener on the shared instance, including its awkward side. A caller who sets wording while an earlier showing is still waiting to be destroyed will lose it, just as it loses a listener set at that moment. Wording set and then never shown stays until the next showing. I also do not update a dialog that is already on screen, so the method comments should say that the call belongs before showing. The listener itself is still cleared in onDestroy and not saved, and I leave that as it is.

Take a caller that sets the message to "You need an account to order" and the open label to "Activate". Today there is no way to ask for this, and the dialog shows the resource message with 开通账户 and 绑定已有账户. Afterwards it shows the caller's message, "Activate", and 绑定已有账户 for the label that was not supplied. After a rotation the rebuilt instance reads the two texts and one null from the bundle and shows the same three things. When that dialog is finally destroyed and the shared instance is shown again with only a listener, all three defaults are back.

A test should pin down those cases: no text supplied gives the three present texts; each setter changes its own view and neither of the others; null restores a default, while an empty string is shown as empty; recreating the host activity keeps supplied wording; and a second showing of the shared instance after the first is destroyed starts from the defaults. The class comment also has to say that the fixed texts are now defaults and how long replacements last, because its description would otherwise mislead the next reader.

@@ -5,6 +5,9 @@
  * the dialog and then calls onAccept. The bind button dismisses it and then calls onReject. The
  * cancel icon only dismisses and tells the listener nothing. One shared instance comes from
  * getInstance, the listener is static and set through setOnClickListener, and onDestroy clears it.
+ * The message and labels described above are defaults. A caller can replace each of them for one
+ * showing with setMessage, setOpenLabel and setBindLabel. Replacements belong to the instance, go
+ * through the saved state when the system rebuilds the dialog, and are forgotten in onDestroy.
  */
 package com.eldetix.waterstationbuyer.dialog;
 
@@ -39,6 +42,18 @@
     private static OnCustomClickListener mListener;
     public static final String TAG="DialogOpenAccount";
 
+    private static final String KEY_MESSAGE = "dialog_message";
+    private static final String KEY_OPEN_LABEL = "dialog_open_label";
+    private static final String KEY_BIND_LABEL = "dialog_bind_label";
+
+    /**
+     * Texts supplied by the caller; null means the default is shown. Unlike the listener they are
+     * not static, so an instance rebuilt by the system takes its own from the saved state.
+     */
+    private CharSequence mMessage;
+    private CharSequence mOpenLabel;
+    private CharSequence mBindLabel;
+
     public DialogOpenBeldelia() {
     }
 
@@ -54,10 +69,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the message for one showing. Call it before the dialog is shown.
+     *
+     * @param message the text to show, or null for the default message
+     */
+    public void setMessage(@Nullable CharSequence message){
+        mMessage = message;
+    }
+
+    /**
+     * Replaces the label of the open button for one showing. Call it before the dialog is shown.
+     *
+     * @param openLabel the label to show, or null for the default label
+     */
+    public void setOpenLabel(@Nullable CharSequence openLabel){
+        mOpenLabel = openLabel;
+    }
+
+    /**
+     * Replaces the label of the bind button for one showing. Call it before the dialog is shown.
+     *
+     * @param bindLabel the label to show, or null for the default label
+     */
+    public void setBindLabel(@Nullable CharSequence bindLabel){
+        mBindLabel = bindLabel;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_OPEN_LABEL, mOpenLabel);
+        outState.putCharSequence(KEY_BIND_LABEL, mBindLabel);
     }
 
     @Nullable
@@ -98,14 +148,26 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+        // The shared instance is shown again later; the next showing starts from the defaults.
+        mMessage = null;
+        mOpenLabel = null;
+        mBindLabel = null;
     }
 
     private void initView() {
         // Runs after setView inside onCreateView, so the views are already found when their text
         // is set.
-        mTvContent.setText(getString(R.string.dialog_beldelia));
-        mTvOpenBeldelia.setText("开通账户");
-        mBindkjtpay.setText("绑定已有账户");
+        mTvContent.setText(textOrDefault(mMessage, getString(R.string.dialog_beldelia)));
+        mTvOpenBeldelia.setText(textOrDefault(mOpenLabel, "开通账户"));
+        mBindkjtpay.setText(textOrDefault(mBindLabel, "绑定已有账户"));
+    }
+
+    /**
+     * Gives the caller's text, or the default when none was supplied. An empty text counts as
+     * supplied.
+     */
+    private CharSequence textOrDefault(@Nullable CharSequence text, CharSequence defaultText) {
+        return text != null ? text : defaultText;
     }
 
     private void setListener() {
@@ -131,6 +193,13 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Without a saved state this is a first showing, and the texts set by the caller stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        mOpenLabel = savedInstanceState.getCharSequence(KEY_OPEN_LABEL);
+        mBindLabel = savedInstanceState.getCharSequence(KEY_BIND_LABEL);
     }
 }
